Several ListenerAdapter callbacks choose their behaviour by kind, and most of them send every unrecognised kind to a fallback branch. When an instance is built with the wrong kind or target, or receives an incoming value of the wrong type, the cast failure names two classes at best. It omits the kind, the callback, and whether the target or the incoming value was wrong, so the faulty registration is hard to find. In these callbacks, the failure should state all of that, plus the expected and actual types. Exception types, the handling of permitted nulls and all correctly paired calls must stay as they are.

ListenerAdapter holds an untyped target and an integer kind, and each callback recovers the real type with a plain cast. In the callbacks that branch on kind, the cast that runs depends on a number that was chosen where the instance was built. That is usually far from where the callback fires. If the number and the object do not belong together, the cast is the first place that notices, so its message is the main clue anyone gets.

Today that clue is thin. A failed `as` reports the class it found and the class it wanted, or says that null cannot be cast to a non-null type. It does not mention kind, although kind is what selected the branch. It also does not say whether the wrong object was the stored target or the value passed into the callback. Both are cast in `e` and in `apply`, sometimes on neighbouring lines.

The fallback branches make this worse. In `e`, anything other than 17 or 19 is treated as the troubleshooting case. In `c` and both `subscribe` overloads, the last branch is a plain `else`, and in `apply` every kind except 11 is treated as a session event. A mistyped kind therefore does not fail as an unknown kind. It fails as a cast to a type that the author of the registration may never have heard of.

Take an adapter built with kind 18 and a CameraPermissionRequester, where 19 was meant. When `e` runs, 18 is neither 17 nor 19, so the line `target as TroubleshootingActivity` executes and throws a ClassCastException about those two classes. A reader would start looking at the troubleshooting screen, which has nothing to do with the mistake. With the new code the same call still throws a ClassCastException. Its message now says that ListenerAdapter.e with kind 18 needs target of type TroubleshootingActivity, but got CameraPermissionRequester, with both class names fully qualified. The number 18 points straight at the registration.

A second example concerns the incoming value. With kind 19, a correct requester and the string "yes" as data, the present cast to Boolean complains about a String and a Boolean, and nothing says which object was the string. The new text reads "ListenerAdapter.e with kind 19 needs data of type java.lang.Boolean, but got java.lang.String". The word data rules out the target, so the search moves to whoever delivers the result.

I considered rejecting unknown kinds in the fallback branches instead, but that would be unsafe. The code accepts any other number there on purpose, and instances with various kinds probably depend on it. I cannot derive a list of legitimate fallback kinds from these branches, and a wrong guess would break a working callback. Reporting the kind when the cast fails gives most of the benefit and rejects nothing that works now.

Checking the pair in the constructor has a similar problem. The same kind number can be passed to an adapter for any of the callbacks, and the constructor does not know which one will be called. It would also move the failure from the moment of the callback to the moment of construction, which is a change in behaviour that nobody needs for a better message. So the check belongs where the cast already is.

That leads to a small cast helper with two thin entry points, `targetAs` for the stored object and `dataAs` for the incoming value. They are inline with a reified type parameter, so each call still names its type once, just as the cast does. Building the message lives in a separate ordinary function, `mismatch`, so the inlined part stays at one type test and one throw. Successful calls do no string work at all.

The exception types deserve care. In Kotlin, casting a non-null object to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. Any code that tells these two apart should see no difference, so `mismatch` picks the same class by testing whether the value is null. A null target in the `1` branch of `c` therefore remains a NullPointerException, but its message now ends with "but got null" and includes the kind.

Two casts accept null today and must keep doing so. The screen name in `c` is cast to `String?`, and a null there sets `app.G0` to null. The trip history branch of `e` casts data to `Boolean?` and passes null on to `isTrue`. The new helpers only return non-null types, so I call them through a safe call in both places. Null then flows through as before, and only a non-null object of the wrong class reaches the failure path.

Function targets are the other case to watch. The last branch of each `subscribe` overload casts to a one-argument function type. A reified type test on a function type checks the arity just as the cast does, so lambdas accepted today are still accepted. The argument types are erased, so the message can only name the Function1 interface and not the emitter type. For that reason, I spell the emitter out in the callback label, since the two overloads would otherwise be indistinguishable in the text.

Boolean needs one small precaution. The ordinary Java class of Kotlin's Boolean is the primitive, which would print as "boolean" beside an actual type such as java.lang.String. Using `javaObjectType` prints java.lang.Boolean, which is the class the value is really tested against. For types that are already reference types it gives the same class as before, so it is safe for every caller of the helper.

In `apply`, some casts exist only as checks, because the target is never used afterwards. I keep those checks, and I keep their order: data is examined first and target second, so a call where both are wrong still fails on data. The encoded bytes, the debug log line and the unchanged TransportEvent for kind 11 are not affected. I also leave the cast of the view model value in `e` alone, because that object is neither the target nor the incoming value, so a mismatched registration is not what would make it fail.

Tests should pin the message content as well as the exception class. For `e`, kind 18 with a wrong target should give a ClassCastException that contains "kind 18" and the word target, and kind 19 with a valid requester and a string should contain the word data. Kind 19 with null data should give a NullPointerException. For `apply`, kind 11 with a valid pair should return the same instance. Each `subscribe` overload should be given a string target and should name its own emitter in the message. Finally, kind 17 with null data should complete without throwing, so that nobody later tightens the permitted null by accident.

@@ -93,7 +93,7 @@
     override fun e(data: Any?) {
         if (kind != 17) {
             if (kind != 19) {
-                val activity = target as TroubleshootingActivity
+                val activity = targetAs<TroubleshootingActivity>("e")
                 val liveData = (activity.viewModel.value as TroubleshootingViewModel).searchState()
                 val arrayOfStates = arrayOf<SearchState>()
                 // Registers the observer with the activity, and the observer starts from an empty
@@ -101,8 +101,8 @@
                 LiveDataObservers.observe(liveData, activity, SearchStateObserver(arrayOfStates, activity))
             } else {
                 // For kind 19, data must be a non-null Boolean; a null here throws at the cast.
-                val it = data as Boolean
-                val r = target as CameraPermissionRequester
+                val it = dataAs<Boolean>(data, "e")
+                val r = targetAs<CameraPermissionRequester>("e")
                 if (it) {
                     r.onGranted.invoke()
                 } else {
@@ -157,13 +157,52 @@
                 }
             }
         } else {
-            val fragment = target as TripHistoryFragment
+            val fragment = targetAs<TripHistoryFragment>("e")
             // Unlike kind 19, the Boolean cast here accepts null, which is passed to isTrue rather
             // than failing.
-            if (BooleanExtensions.isTrue(data as Boolean?)) {
+            if (BooleanExtensions.isTrue(data?.let { dataAs<Boolean>(it, "e") })) {
                 fragment.onPermissionGranted()
             }
         }
+    }
+
+    // Casts the stored target for a callback that branches on kind. The callback name is used only
+    // in the failure message.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castOrExplain(target, "target", callback)
+    }
+
+    // Same as targetAs, but for the value that was passed into the callback.
+    private inline fun <reified T : Any> dataAs(data: Any?, callback: String): T {
+        return castOrExplain(data, "data", callback)
+    }
+
+    // Returns value as T, or throws an exception that says which pairing was wrong. Callers that
+    // permit null must handle it before calling.
+    private inline fun <reified T : Any> castOrExplain(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports java.lang.Boolean rather than the primitive boolean.
+        throw mismatch(T::class.javaObjectType, value, role, callback)
+    }
+
+    // Builds the exception for a failed cast. A plain cast throws NullPointerException for null and
+    // ClassCastException for a wrong class, and the same distinction is kept here.
+    private fun mismatch(
+        expected: Class<*>,
+        value: Any?,
+        role: String,
+        callback: String
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ListenerAdapter.$callback with kind $kind needs $role of type " +
+            "${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     // Receives a scope and, by kind, updates its app context (0), copies a session time into the
@@ -180,7 +219,8 @@
                     app = io.sentry.protocol.a_2()
                     contexts.put("app", app)
                 }
-                val screen = target as String?
+                // A null screen is allowed and clears the view names.
+                val screen = target?.let { targetAs<String>("c") }
                 app.G0 = if (screen == null) null else mutableListOf(screen)
                 // Each scope observer then receives the whole updated contexts map, so the change
                 // reaches every registered observer.
@@ -190,7 +230,7 @@
             }
 
             1 -> {
-                val watcher = target as N_2
+                val watcher = targetAs<N_2>("c")
                 // Writes only while the target's value is still zero, so the first session time
                 // seen is kept and later calls leave it unchanged.
                 if (watcher.b.get() == 0L) {
@@ -208,7 +248,7 @@
             }
 
             else -> {
-                val listener = target as io.sentry.android.core.internal.gestures.d_2
+                val listener = targetAs<io.sentry.android.core.internal.gestures.d_2>("c")
                 // The comparison and the call both happen under the lock on scope.l, so other code
                 // holding that lock cannot change scope.a between them.
                 synchronized(scope.l) {
@@ -250,15 +290,16 @@
     // characters becomes 20 bytes.
     override fun apply(data: Any?): Any? {
         if (kind != 11) {
-            data as SessionEvent
-            target as EventGDTLogger
-            val json = SessionEvents.SESSION_EVENT_ENCODER.encode(data)
+            val sessionEvent = dataAs<SessionEvent>(data, "apply")
+            // The target is not used further; the call only checks the pairing.
+            targetAs<EventGDTLogger>("apply")
+            val json = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
             Log.d("EventGDTLogger", "Session Event: $json")
             return json.toByteArray(Charsets.UTF_8)
         }
-        data as TransportEvent
-        target as EventTransformer
-        return data
+        val transportEvent = dataAs<TransportEvent>(data, "apply")
+        targetAs<EventTransformer>("apply")
+        return transportEvent
     }
 
     // Kinds 6 and 7 connect a request's callbacks to the emitter; any other kind treats target as
@@ -266,13 +307,17 @@
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
             6 -> {
-                val request = target as no.nordicsemi.android.ble.z_2
+                val request = targetAs<no.nordicsemi.android.ble.z_2>(
+                    "subscribe(CompletableEmitter)"
+                )
                 // Registers variants 2 and 3 of CompletableCallback on the same emitter.
                 request.a(CompletableCallback(emitter, 2)).c(CompletableCallback(emitter, 3))
             }
 
             7 -> {
-                val request = target as no.nordicsemi.android.ble.r_2
+                val request = targetAs<no.nordicsemi.android.ble.r_2>(
+                    "subscribe(CompletableEmitter)"
+                )
                 // Fields are assigned directly, and the callbacks use variants 0 and 1, distinct
                 // from the 2 and 3 used by kind 6.
                 request.s = true
@@ -283,7 +328,10 @@
             }
 
             else -> {
-                (target as (CompletableEmitter) -> Unit).invoke(emitter)
+                val onSubscribe = targetAs<(CompletableEmitter) -> Unit>(
+                    "subscribe(CompletableEmitter)"
+                )
+                onSubscribe.invoke(emitter)
             }
         }
     }
@@ -293,19 +341,22 @@
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
             4 -> {
-                val request = target as no.nordicsemi.android.ble.u_2
+                val request = targetAs<no.nordicsemi.android.ble.u_2>("subscribe(SingleEmitter)")
                 request.n = SingleDataCallback(emitter)
                 request.h = SingleFailCallback(emitter, 0)
             }
 
             5 -> {
-                val request = target as no.nordicsemi.android.ble.v_2
+                val request = targetAs<no.nordicsemi.android.ble.v_2>("subscribe(SingleEmitter)")
                 request.n = SingleResultCallback(emitter)
                 request.h = SingleFailCallback(emitter, 1)
             }
 
             else -> {
-                (target as (SingleEmitter<Any?>) -> Unit).invoke(emitter)
+                val onSubscribe = targetAs<(SingleEmitter<Any?>) -> Unit>(
+                    "subscribe(SingleEmitter)"
+                )
+                onSubscribe.invoke(emitter)
             }
         }
     }
